A quote request exposes its created time, its freeze reason and its frozen time only as separate raw values. Every caller has to work out alone whether a request is still open, when it runs out or whether it has already ended, and has to remember to record reason and time together. I want the request to answer these questions itself, using the existing 30-minute interval, and to offer one way to end it. That way must refuse codes that are not real freeze reasons and must leave an already ended request untouched. Existing accessors keep working as they do.

The interface holds all the facts of a request's life but none of the conclusions. There is a created time with a getter and setter, a frozen time with a getter and setter, a set of one-character reason codes, and EXPIRATION_INTERVAL with the value 1800000L. Nothing in these declarations ties the interval to the created time, and the only explanation of the constant is a short remark saying 30 minutes. Which time the interval counts from is left for the reader to guess.

The cause is that the type is a plain carrier of values. A caller that wants to know whether a request is still live has to compare the reason code with a space, add the interval to the created time, and choose between a strict and a loose comparison at the boundary. Two callers that choose differently disagree for exactly one millisecond, which is the sort of difference nobody notices while reading either of them.

Ending a request has a similar weakness. The reason and the frozen time go through separate setters, so a caller can set one and forget the other, leaving a request that claims to be canceled with no useful time, or one with a frozen time and a reason that still says not yet frozen. The reason is also a bare char, so any character at all fits the parameter type.

I want the rules to live next to the constants they interpret. The interface already owns the codes and the interval, so it is the natural place for getExpirationTime, isFrozen, isOpen and isExpirationDue. Abstract declarations would force every implementing class to change at the same moment, and each would then repeat the arithmetic. Default methods built on the existing accessors give a single definition and leave implementers alone.

A separate helper class would also work, but it would put the meaning of the codes one step further from their declarations. Another option is to make setFreezeReason strict, and I reject it: loading or copying a request probably goes through the plain setters, and they have to accept whatever was stored, including the space. The raw setters therefore stay raw, and the checked route is a new method beside them.

The time-dependent questions take the current time as an argument instead of reading the system clock. The created time may have been stamped by another machine, and only the caller knows which clock it should be compared with. It also means that one sweep over many requests can judge them all against the same instant, and that a test can stand on the boundary without sleeping.

At the boundary I treat the interval as used up once it has fully passed. Take a created time of 1000000. Today the interface offers that number and the constant, and the caller does the rest. With the new methods getExpirationTime gives 2800000. At 2799999 isOpen is true, isExpirationDue is false and getRemainingTime gives 1. At 2800000 isOpen is false, isExpirationDue is true and getRemainingTime gives 0. For a request that is not frozen, exactly one of the two predicates holds at any time.

Now freeze the same request with 'u' at 1600000. Under the present accessors that takes two independent calls. With freeze it is one call, which returns true and leaves reason 'u' and time 1600000. From then on isOpen and isExpirationDue are both false whatever time is passed, and the remaining time is 0. A later attempt to freeze it with 'x' at 2800000 returns false and changes neither value, so a canceled request cannot turn into an expired one.

I let the first freeze win and report the outcome as a boolean instead of throwing. A user canceling just as the expiry sweep arrives is an ordinary overlap, not a programming error, and the loser only needs to know that it lost. Passing a space, or a letter outside the known set, is a programming error, so that raises IllegalArgumentException. The check on the reason comes before the check on the state, so a bad code is refused even when the request is already frozen.

The expire method joins the two halves: it does nothing and returns false unless expiry is due, and otherwise freezes with FREEZE_REASON_EXPIRATION at the time it is given. I record the supplied time and not the computed deadline, because the frozen time describes when the request was actually frozen. A sweep that runs at 2805000 thus leaves 2805000, and the deadline can still be had from getExpirationTime.

Some inputs need care. A request whose created time was never set reads as zero if the field keeps its default, and against a present-day clock such a request looks overdue, so callers have to stamp the created time before asking. A clock that runs behind the created time gives a remaining time longer than the interval; I leave that uncapped, because it is the true distance to the deadline. A char field left at its default is the zero character and not a space, and isFrozen would count it as frozen. It still has to be checked that the implementing class starts from FREEZE_REASON_NOT_YET_FROZEN.

The freeze method is a check followed by two setter calls, and it takes no lock. Two threads working on the same instance can still interleave, just as they can with the setters now. Whoever shares a mutable request between threads keeps the duty to guard it. I set the time before the reason so that, within a single thread, the request never reports itself frozen while its time is still missing.

On compatibility, no existing signature, constant value or code letter changes. QuoteRequestDelta compares requests through accessors such as getCreatedTime and getFrozenTime, so a request ended through the new route should look to it like one ended through the setters. Default and static interface methods need Java 8 or later as the source level, which has to be confirmed for the build. It is also worth checking that no implementing class already has a method of the same name and parameters with a different return type. The comments on the codes and on the interval should state the rules too, including that a new code must be added to isFreezeReason.

Tests should pin the boundary on both sides with a fixed created time, and the zero remaining time for frozen and overdue requests. They should freeze with each of the four letters, then show that a second freeze returns false and keeps both values. A space and an unknown letter such as 'z' should be refused with neither setter having taken effect. Finally, expire should be called just before the deadline, at it, and on a request that was already canceled, with only the middle call returning true.

@@ -4,7 +4,9 @@
  * routing data as node sets and as connectivity and route strings, alongside map views from
  * getConnectivityMap and getRouteMap and the originating session, user and node. Responses are
  * held as an immutable map from responding node to quote key, and freeze state as a reason code
- * with a frozen time. getSummary and format render the request for a given node and user.
+ * with a frozen time. Whether a request is open, due to expire or frozen is derived here from those
+ * values, the created time and EXPIRATION_INTERVAL; freeze and expire end a request, recording
+ * reason and time together. getSummary and format render the request for a given node and user.
  */
 package com.tallero.quotereq;
 
@@ -41,7 +43,8 @@
     
     /**
      * Freeze reason codes returned by getFreezeReason: a space means the request is not yet
-     * frozen, and each letter names why it was frozen.
+     * frozen, and each letter names why it was frozen. A new letter must also be added to
+     * isFreezeReason, or freeze will refuse it.
      */
     public static final char FREEZE_REASON_NOT_YET_FROZEN = ' '; 
     public static final char FREEZE_REASON_USER_CANCELED = 'u'; 
@@ -49,7 +52,10 @@
     public static final char FREEZE_REASON_EXPIRATION = 'x'; 
     public static final char FREEZE_REASON_LOGOUT = 'l'; 
 
-    // 30 minutes
+    /**
+     * How long a request stays open after its created time unless it is frozen sooner, in
+     * milliseconds: 30 minutes.
+     */
     public static final long EXPIRATION_INTERVAL                = 1800000L;
     /**
      * Upper length bound for a rendering of nodes as a string.
@@ -128,6 +134,23 @@
     public long getCreatedTime();
     
     public void setCreatedTime( long time );
+
+    /**
+     * The time at which this request is due to expire: EXPIRATION_INTERVAL after its created
+     * time. Freezing the request does not move it.
+     */
+    public default long getExpirationTime() {
+        return getCreatedTime() + EXPIRATION_INTERVAL;
+    }
+
+    /**
+     * Milliseconds left before this request is due to expire, or 0 once it is frozen or due.
+     *
+     * @param now The current time, on the same clock as the created time.
+     */
+    public default long getRemainingTime( long now ) {
+        return isOpen( now ) ? getExpirationTime() - now : 0L;
+    }
     
     public String getClientQuoteRequestInfo();
     
@@ -147,6 +170,28 @@
     public long getFrozenTime();
 
     public void setFrozenTime(long ts);
+
+    public default boolean isFrozen() {
+        return getFreezeReason() != FREEZE_REASON_NOT_YET_FROZEN;
+    }
+
+    /**
+     * True while this request is neither frozen nor due to expire.
+     *
+     * @param now The current time, on the same clock as the created time.
+     */
+    public default boolean isOpen( long now ) {
+        return !isFrozen() && now < getExpirationTime();
+    }
+
+    /**
+     * True if this request has reached its expiration time without having been frozen.
+     *
+     * @param now The current time, on the same clock as the created time.
+     */
+    public default boolean isExpirationDue( long now ) {
+        return !isFrozen() && now >= getExpirationTime();
+    }
 
     public Map getConnectivityMap();
 
@@ -168,4 +213,51 @@
      * @param user The user to format the quote request for.
      */
     public String format(Format format, Node node, User user);
+
+    /**
+     * Freezes this request, recording the reason and the time together. The first freeze wins: a
+     * request that is already frozen keeps its reason and time.
+     *
+     * @param reason One of the FREEZE_REASON letters, not FREEZE_REASON_NOT_YET_FROZEN.
+     * @param time The time at which the request is frozen.
+     * @return true if this call froze the request, false if it was frozen already.
+     * @throws IllegalArgumentException if reason does not name why a request is frozen.
+     */
+    public default boolean freeze( char reason, long time ) {
+        if ( !isFreezeReason( reason ) ) {
+            throw new IllegalArgumentException( "Not a freeze reason: '" + reason + "'" );
+        }
+        if ( isFrozen() ) {
+            return false;
+        }
+        setFrozenTime( time );
+        setFreezeReason( reason );
+        return true;
+    }
+
+    /**
+     * Freezes this request with FREEZE_REASON_EXPIRATION if its expiration is due.
+     *
+     * @param now The current time, which also becomes the frozen time.
+     * @return true if this call froze the request.
+     */
+    public default boolean expire( long now ) {
+        return isExpirationDue( now ) && freeze( FREEZE_REASON_EXPIRATION, now );
+    }
+
+    /**
+     * True for the codes that name why a request was frozen; false for
+     * FREEZE_REASON_NOT_YET_FROZEN and for any unknown code.
+     */
+    public static boolean isFreezeReason( char c ) {
+        switch ( c ) {
+            case FREEZE_REASON_USER_CANCELED:
+            case FREEZE_REASON_QUOTE_ACCEPTED:
+            case FREEZE_REASON_EXPIRATION:
+            case FREEZE_REASON_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
